The announcement detail screen forgets what the user has just done. Acknowledging or pinning updates only the copy on screen, and each time the content is set up again it is rebuilt from the route, which still holds the values from when the screen was opened. After a retry, a restart of the screen or process recreation, an acknowledged announcement can look unacknowledged. The read request is also sent again although it has already succeeded. The screen should keep successful acknowledge and pin results in all these cases and stop repeating a successful read.

The announcement on this screen has two sources that disagree after the first user action. `markAnnouncementAsRead` builds `announcement` with `detailMapper.map(navArgs)`, and `navArgs` comes from the route. The success handlers of `acknowledge` and `pin` then change a copy inside the view state with `copy(isAcknowledged = true)` or `copy(isPinned = pinned)`. Nothing else records those results, so the next mapping from the route silently throws them away.

The mapping can run more than once. The existing comment above the read request says that `OnRetry` runs the whole method again and remaps the announcement from the route first. The method is also called inside `stateFlow.onStart`, which runs whenever collection of that flow starts. `stateIn` comes from the base class, and I expect it to stop collecting when the screen has no subscribers, but that still has to be checked. The retry path and process recreation are enough to justify the work either way.

Take an announcement whose route says `isAcknowledged = false`. The content is visible while the read request is pending, so the user acknowledges it, the use case succeeds and the state shows `true`. Then the read request fails and the content is replaced by the Error state. The user retries, the present method maps the route again, and `isAcknowledged` is back to `false`. The user is asked to do something that has already succeeded.

Under the new code, the acknowledge success handler first stores `true` under its own key in the `SavedStateHandle` and then refreshes the state. When the retry maps the route, the mapped value is still `false`, but `withCompletedActions` puts the stored `true` over it before the state is published. The same sequence therefore ends with `isAcknowledged = true`, with no intermediate state that shows the old value.

Pinning needs slightly more care because it goes in both directions. Suppose the route says `isPinned = true` and the user unpins successfully. The stored value is then `false`, and it has to win over the route's `true`. That is why the stored pin is a nullable `Boolean`, where null means that no pin request has succeeded yet. `completedActions.isPinned ?: announcement.isPinned` gives `false` here, whereas joining the two values with a logical or would wrongly give `true`. I treat the acknowledgement in the same way so that both follow one rule.

The smallest fix would be to skip the mapping when `announcement` is already non-null. That covers a retry and a restart within one ViewModel instance, but it fails after process recreation. A new instance starts without an announcement and reads the route from the saved state, which still has the opening values. Plain fields in the ViewModel have the same gap. The results have to live where the route lives, so that they are restored together with it.

I could also write an updated route back into the `SavedStateHandle`. I decide against that because the route is the navigation contract, and its stored form belongs to navigation and not to this screen. Separate keys leave the route entry untouched. A saved state without these keys simply reads as null or `false`, so the screen falls back to the route values as it does today.

The small `CompletedActions` class gives the three entries typed properties, so the handlers never deal with key strings. It takes the handle from the constructor parameter while the ViewModel is being built, and the ViewModel's constructor signature does not change. That matters because the navigation code supplies this ViewModel as a default argument and a generated factory creates it. Both continue to work as they are.

Only successes are stored. The write happens in `onSuccess`, before `updateState`, because `withCompletedActions` reads the stored values when it computes the next state. A failed acknowledge or pin still goes to `state.error`, as the unchanged `onError` handlers do now, and leaves the stored values alone. If `announcement` happens to be null when a request succeeds, it stays null, but the result is still remembered and appears at the next mapping.

The read request deserves the same memory. Today every call to `markAnnouncementAsRead` sends it, even after it has succeeded, and a failure of such a repeat replaces a perfectly good announcement with an Error state. With `isRead` stored, the method still shows the content every time but returns before the request once a read has succeeded. A failed read stores nothing, so `OnRetry` sends the request again exactly as it should.

Two read requests can still overlap if the screen restarts while the first one is pending. If one succeeds and the other fails afterwards, the failure must not hide the announcement, so `onError` sets the Error state only while `isRead` is `false`. In the opposite order the Error state is already on screen when the success arrives, so `onSuccess` sets `contentState` back to Content. Either order ends with the announcement visible. Preventing the overlap itself would need tracking of running requests, which is more than this problem calls for.

The acknowledgments sheet is a limit I accept. It is mapped from `navArgs` and `currentUserId`, and the present acknowledge handler does not touch it either. Building a row for the current user would need knowledge of the row model that belongs to its mapper, so the sheet keeps its present content. Similarly, if two pin requests are in flight at once, the last one to succeed decides the value, which is also how the current handler behaves.

`SavedStateHandle` is meant to be used from the main thread, and the handlers passed to `launch` now write to it. The base class probably runs `onSuccess` and `onError` on the main dispatcher, since they exist to update UI state, but I want to confirm that before relying on it. The stored values are plain booleans, which the handle can save without any extra conversion.

The tests should pin down the sequences, not just the single calls. One test acknowledges while the read is pending, fails the read, sends `OnRetry` and expects `isAcknowledged` to be `true`. Another unpins an announcement whose route is pinned, builds a second ViewModel from the same handle and expects `isPinned` to be `false`. A third starts the screen again after a successful read and expects one read call in total, while a failed first read must lead to a second call on retry. A failed acknowledge or pin should leave the route values in place after a retry. Finally, a test with two overlapping reads should end in Content whichever of them fails.

@@ -4,6 +4,9 @@
  * screen-view event, maps the announcement into state and marks it as read. User events then pass
  * through handleEvent to the acknowledge or pin use cases, or become one-off side effects.
  * Acknowledge and pin change the local announcement copy only after their use case succeeds.
+ * The route keeps the values from the moment the screen was opened, so every request that succeeds
+ * is also remembered in the SavedStateHandle. The announcement is always built from the route plus
+ * these remembered results, and a read that has succeeded is not sent again.
  */
 package com.brasavik.feature.teamannouncements.viewmodel
 
@@ -71,6 +74,12 @@
     private val announcementId: Long = navArgs.id
 
     /**
+     * The requests that have succeeded for this announcement. They are stored in the saved state
+     * next to the route, so they are restored together with it after process recreation.
+     */
+    private val completedActions = CompletedActions(savedStateHandle)
+
+    /**
      * With no user, the screen starts with currentUserId 0L and showAcknowledgmentEnabled false.
      * Every screen starts in Loading with an empty acknowledgments sheet.
      */
@@ -92,6 +101,8 @@
 
     val viewState: StateFlow<ViewState> = stateIn(
         stateFlow.onStart {
+            // This block runs each time collection starts, not only the first time, so it must not
+            // undo an acknowledge or pin that has already succeeded.
             // The screen-view event is sent before the read call, so the tracker installed in init
             // sees it first.
             setEvent(ViewEvent.OnScreenView)
@@ -131,30 +142,55 @@
         }
     }
 
-    fun markAnnouncementAsRead() {
-        // Content is built synchronously from the route before the network call, so the
-        // announcement is shown while the read request is still pending. The acknowledgments sheet
-        // is mapped using currentUserId from the current state.
+    /**
+     * Builds the content from the route and applies the completed actions in the same state update,
+     * so the outdated route values are never published on their own.
+     */
+    private fun showAnnouncement() {
+        // The acknowledgments sheet is mapped using currentUserId from the current state. It
+        // reflects the route only and does not include an acknowledgment made on this screen.
         updateState { state ->
             state.copy(
                 announcement = detailMapper.map(navArgs),
                 acknowledgmentsSheet = acknowledgmentRowMapper.map(navArgs, state.currentUserId),
                 contentState = StatefulContentState.Content
-            )
-        }
+            ).withCompletedActions()
+        }
+    }
+
+    /**
+     * Shows the announcement and marks it as read, unless an earlier read has already succeeded.
+     * In that case only the content is shown and no request is sent.
+     */
+    fun markAnnouncementAsRead() {
+        // Content is shown synchronously before the network call, so the announcement is visible
+        // while the read request is still pending.
+        showAnnouncement()
+        if (completedActions.isRead) return
+
         // A failed read replaces the content with an Error state. OnRetry responds by running this
-        // whole method again, which remaps the announcement from the route first.
+        // whole method again, which shows the announcement first and then repeats the request.
         launch(
             block = { markAsReadUseCase(announcementId).getOrThrow() },
+            onSuccess = {
+                completedActions.isRead = true
+                // An overlapping request may have failed first and left an Error state behind.
+                updateState { it.copy(contentState = StatefulContentState.Content) }
+            },
             onError = { error ->
-                updateState { it.copy(contentState = StatefulContentState.Error(error)) }
+                // Requests overlap when the screen restarts during a read. Once one of them has
+                // succeeded, the failure of another one must not hide the announcement.
+                if (!completedActions.isRead) {
+                    updateState { it.copy(contentState = StatefulContentState.Error(error)) }
+                }
             }
         )
     }
 
     /**
      * isAcknowledging is set in preExecute and cleared in postExecute. A failure is stored in
-     * state.error rather than in contentState, so the announcement stays on screen.
+     * state.error rather than in contentState, so the announcement stays on screen. A success is
+     * remembered before the state is updated, because the update reads the remembered value.
      */
     private fun acknowledge() {
         launch(
@@ -162,7 +198,8 @@
                 updateState { it.copy(isAcknowledging = true) }
             },
             onSuccess = {
-                updateState { it.copy(announcement = it.announcement?.copy(isAcknowledged = true)) }
+                completedActions.isAcknowledged = true
+                updateState { it.withCompletedActions() }
             },
             onError = { error ->
                 updateState { it.copy(error = error) }
@@ -176,7 +213,8 @@
 
     /**
      * The requested value is applied as given, not toggled from the current state. On success,
-     * isPinned becomes exactly `pinned`; if announcement is still null, it stays null.
+     * isPinned becomes exactly `pinned`; if announcement is still null, it stays null. The value
+     * is remembered in both directions, so a successful unpin also outlives a pinned route.
      */
     private fun pin(pinned: Boolean) {
         launch(
@@ -184,7 +222,8 @@
                 updateState { it.copy(isPinning = true) }
             },
             onSuccess = {
-                updateState { it.copy(announcement = it.announcement?.copy(isPinned = pinned)) }
+                completedActions.isPinned = pinned
+                updateState { it.withCompletedActions() }
             },
             onError = { error ->
                 updateState { it.copy(error = error) }
@@ -200,5 +239,48 @@
         )
     }
 
-    companion object
+    /**
+     * Puts the results of successful requests over the values of the current announcement. A value
+     * without a successful request stays as it is.
+     */
+    private fun ViewState.withCompletedActions(): ViewState = copy(
+        announcement = announcement?.let { current ->
+            current.copy(
+                isAcknowledged = completedActions.isAcknowledged ?: current.isAcknowledged,
+                isPinned = completedActions.isPinned ?: current.isPinned
+            )
+        }
+    )
+
+    /**
+     * Typed access to the results kept in the saved state. Only successful requests are written
+     * here. The keys are separate from the route entry, which is never modified.
+     */
+    private class CompletedActions(private val savedStateHandle: SavedStateHandle) {
+        var isRead: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_IS_READ) ?: false
+            set(value) {
+                savedStateHandle[KEY_IS_READ] = value
+            }
+
+        /** Null until an acknowledge request has succeeded. */
+        var isAcknowledged: Boolean?
+            get() = savedStateHandle.get<Boolean>(KEY_IS_ACKNOWLEDGED)
+            set(value) {
+                savedStateHandle[KEY_IS_ACKNOWLEDGED] = value
+            }
+
+        /** Null until a pin request has succeeded, then the value of the last successful one. */
+        var isPinned: Boolean?
+            get() = savedStateHandle.get<Boolean>(KEY_IS_PINNED)
+            set(value) {
+                savedStateHandle[KEY_IS_PINNED] = value
+            }
+    }
+
+    companion object {
+        private const val KEY_IS_READ = "team_announcement_detail_is_read"
+        private const val KEY_IS_ACKNOWLEDGED = "team_announcement_detail_is_acknowledged"
+        private const val KEY_IS_PINNED = "team_announcement_detail_is_pinned"
+    }
 }
